The reply handling in the add-card task repeats itself. Every outcome (success, pending, code 99, any other code, and an unparsable reply) copies the same dismiss-dialog-then-start-popup block, and the two failure outcomes build identical popups by hand. The reply's code field is also looked up again for each comparison. This makes the branches hard to read, and one branch can easily drift out of step with the others. The handling should be collapsed so that each outcome only states what it shows. Every popup, text, extra, event and failure path must stay exactly as it is today.

The task runs the card submission in doInBackground, parses the reply into activity.cardJson, and sets succeeded when the parse works. onPostExecute then picks one of five outcomes. Four depend on the reply's code field: "0", "5", "99" and anything else. The fifth is the else branch taken when succeeded is false. Every one of the five ends with the same sequence: a comment saying the dialog may already be dismissed, a try around activity.dismissDialog(1), a catch that prints the stack trace, and activity.startActivity(popup). That is five copies of eight lines.

Beyond that block, the popup intents are built by hand in each branch. Code "0" and code "5" both create an Intent for PopupAddCardSuccessActivity and put a text_display extra. Code "0" also puts PostFB as false. Code "99", the unknown-code branch and the not-succeeded branch all create an Intent for PopUpActivity, put a text_display extra and put image_display as R.drawable.status_ico_wait. The code-99 branch and the not-succeeded branch go further and are word for word the same popup, both showing R.string.add_card_fail.

The code itself is read with activity.cardJson.getString("code") once per comparison. For an unknown code the reply is read three times. The first comparison also uses compareTo("0") == 0 while the rest use equals, which is an inconsistency and nothing more.

I want each branch to say only what differs: which popup class, which text, whether PostFB is set, and whether the "Added card success" event goes out. I will add three small private helpers next to requestAddCard. openPopup takes an Intent, runs the guarded dismissDialog(1) and then calls startActivity. successPopup takes the display text and returns a PopupAddCardSuccessActivity intent carrying text_display. failurePopup takes the display text and returns a PopUpActivity intent carrying text_display and the waiting icon. The guard comment moves into openPopup, so it still sits beside the code it explains.

One alternative is a single helper that takes the popup class, the text, an optional image and an optional PostFB flag. That mixes the two popup families behind a set of nullable parameters, and it reads worse than what it replaces. Another is a switch on the code string. That would also work, but the branches keep their current comments and shape if I keep the if/else chain and only swap the repeated getString calls for one local. Splitting the builders by family matches how the branches already group. Keeping dismiss-and-start apart from building means the success branch can still add PostFB and dispatch the event in the same order as today: build, add extra, dispatch, dismiss, start.

Order matters most in the unknown-code branch. Today, getString("desc") runs while the intent is being filled. If desc is missing, the JSONException jumps to the outer catch before any dismiss or start, so the dialog stays up and no popup appears. The new line is openPopup(failurePopup(activity.cardJson.getString("desc"))). Java evaluates the argument before entering openPopup, so getString("desc") still throws before dismissDialog is reached. The observable result is the same: a printed stack trace, no dismissal and no popup.

The same holds for the code field. Reading it once at the top of the try, into a local code, keeps the failure point where it was. When the field is missing, the first getString throws today as well, so nothing further runs in either version. The comment above the if says "Each code lookup uses getString". With a single lookup that wording is no longer accurate, so I will reword it to speak of the code lookup while keeping the rest of its meaning.

Swapping compareTo("0") == 0 for equals("0") is safe. getString never returns null, it throws instead, and for two Strings compareTo returns zero exactly when equals returns true. All four comparisons now read the same way against one value.

In the success branch the event dispatch must stay before openPopup, because today it runs before the dismissal. Both success-family branches keep their dispatch line in place, followed by the openPopup call. The pending branch still sets no PostFB extra, because successPopup adds only text_display and PostFB is added in the "0" branch alone. The failure-family popups keep image_display as R.drawable.status_ico_wait in every case, because failurePopup always adds it.

Take a reply of {"code":"0"} as a first example. Today that opens PopupAddCardSuccessActivity with text_display set to the add_card_success string and PostFB false, dispatches "Added card success" with an empty payload, dismisses dialog 1 and starts the popup. Afterwards code holds "0", successPopup builds the same intent, PostFB is added, the event is dispatched, and openPopup dismisses and starts. The intent has the same extras, and dispatch, dismissal and start run in the same order.

A second example is {"code":"7","desc":"Card blocked"}. Today getString("code") runs three times, fails all three comparisons, and then a PopUpActivity intent is built with text_display "Card blocked" and the waiting icon, followed by dismiss and start. Afterwards code is "7", none of the three equals checks match, and failurePopup("Card blocked") builds the identical intent for openPopup. If the same reply lacks desc, both versions print a JSONException and leave the dialog showing.

The not-succeeded branch, entered when the reply did not parse as a JSON object, becomes one call: openPopup with failurePopup of the add_card_fail string. The code-99 branch becomes that same line. I considered a dedicated method for the shared failure, but one line repeated twice is clear enough and keeps both outcomes visible where they are chosen.

Nothing outside this class changes. The constructor still takes the AddOwnCardDialogActivity, and the submit listener probably creates and runs the task just as before. onPreExecute still shows dialog 1 and doInBackground still returns the result of requestAddCard. The new helpers are private, the class comment still holds because every popup path still tries to dismiss dialog 1 before starting, and the texts, extras and event names stay byte for byte the same.

A test should drive onPostExecute with a stubbed activity and pin down, for each of "0", "5", "99", an unknown code with desc, an unknown code without desc, a reply without code, and succeeded false, which activity class is started and with which extras. It should also check that dismissDialog(1) is attempted before startActivity, that the event is dispatched only for "0" and "5", and that the two missing-field replies start nothing. A dismissDialog that throws should still lead to the popup being started.

@@ -42,6 +42,39 @@
 		return "";
 	}
 	
+	/**
+	 * Builds a popup for the success activity showing the given text.
+	 */
+	private Intent successPopup(String text) {
+		Intent popup = new Intent(activity, PopupAddCardSuccessActivity.class);
+		popup.putExtra("text_display",text);
+		return popup;
+	}
+	
+	/**
+	 * Builds a popup showing the given failure text with the waiting icon.
+	 */
+	private Intent failurePopup(String text) {
+		Intent popup = new Intent(activity, PopUpActivity.class);
+		popup.putExtra("text_display",text);
+		popup.putExtra("image_display", R.drawable.status_ico_wait);
+		return popup;
+	}
+	
+	/**
+	 * Dismisses dialog 1, which may already be gone, and then opens the given popup.
+	 */
+	private void openPopup(Intent popup) {
+		// the dialog may already be dismissed
+		try {
+			activity.dismissDialog(1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.startActivity(popup);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestAddCard();
@@ -49,71 +82,34 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		
-		// Each code lookup uses getString, so a reply without a code field throws a JSONException
+		// The code lookup uses getString, so a reply without a code field throws a JSONException
 		// that is caught below; in that case no popup opens and dialog 1 is not dismissed.
 		if (succeeded) {
 			try {
+				String code = activity.cardJson.getString("code");
 				// Success case
-				if (activity.cardJson.getString("code").compareTo("0") == 0) {
-					Intent	popup	= new Intent(activity,PopupAddCardSuccessActivity.class);
-					popup.putExtra("text_display",activity.getString(R.string.add_card_success));
+				if (code.equals("0")) {
+					Intent popup = successPopup(activity.getString(R.string.add_card_success));
 					popup.putExtra("PostFB", false);
 				
 					EventBus.getInstance().dispatch("Added card success", "");
-					
-					// the dialog may already be dismissed
-					try {
-						activity.dismissDialog(1);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					activity.startActivity(popup);
+					openPopup(popup);
 				}
 				// Pending case
-				else if(activity.cardJson.getString("code").equals("5")){
-					Intent popup = new Intent(activity, PopupAddCardSuccessActivity.class);
-					popup.putExtra("text_display",activity.getString(R.string.add_card_hold));
+				else if(code.equals("5")){
+					Intent popup = successPopup(activity.getString(R.string.add_card_hold));
 					
 					EventBus.getInstance().dispatch("Added card success", "");
-					// the dialog may already be dismissed
-					try {
-						activity.dismissDialog(1);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					activity.startActivity(popup);
-					
+					openPopup(popup);
 				} 
-				else if(activity.cardJson.getString("code").equals("99")){
-					Intent popup = new Intent(activity, PopUpActivity.class);
-					popup.putExtra("text_display",activity.getString(R.string.add_card_fail));
-					popup.putExtra("image_display", R.drawable.status_ico_wait);
-					// the dialog may already be dismissed
-					try {
-						activity.dismissDialog(1);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					activity.startActivity(popup);
+				else if(code.equals("99")){
+					openPopup(failurePopup(activity.getString(R.string.add_card_fail)));
 				}
 				// Unknown error case
 				else {
-					Intent popup = new Intent(activity, PopUpActivity.class);
 					// Any other code shows the reply's own desc text, so the reply must carry that
 					// field.
-					popup.putExtra("text_display",activity.cardJson.getString("desc"));
-					popup.putExtra("image_display", R.drawable.status_ico_wait);
-					// the dialog may already be dismissed
-					try {
-						activity.dismissDialog(1);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					activity.startActivity(popup);
+					openPopup(failurePopup(activity.cardJson.getString("desc")));
 				}
 				
 			} catch (JSONException e) {
@@ -121,17 +117,7 @@
 			}
 		}
 		else {
-			Intent popup = new Intent(activity, PopUpActivity.class);
-			popup.putExtra("text_display",activity.getString(R.string.add_card_fail));
-			popup.putExtra("image_display", R.drawable.status_ico_wait);
-			// the dialog may already be dismissed
-			try {
-				activity.dismissDialog(1);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			activity.startActivity(popup);
+			openPopup(failurePopup(activity.getString(R.string.add_card_fail)));
 		}
 	}
 
